The image-loading option does not survive a restart. The flags deciding whether network images are loaded start at their built-in defaults in every new process. Night mode and the connection flag are read back from preferences at startup, but nothing stores or restores the image flags. A user who limits image loading, for example to save mobile data, gets images again after the process is killed. The image setting should be saved when it changes and restored at startup, like the other settings. A fresh install should behave as it does today.

Today onCreate restores two user settings from preferences. It reads nightState from the NightModeMsg file into isNightMode, and connState from the checkStateMsg file into appConfig.connEnabled. The third user-facing setting is the pair of flags in ImageConfig. Its restrictImages field starts false and its allowImages field starts true. The comment above them says that when restrictImages is true, network images load only if allowImages is also true. Nothing in the class reads these flags from storage or writes them to it, so any change to them lasts only as long as the process.

That is the weakness. Android kills background processes freely, so the option silently resets. The result depends on when the system reclaims memory, which is worse than an option that never worked. A user who turned images off sees them return with no obvious cause.

I want the flags restored in onCreate next to the other two settings. I also want one method that changes them and saves them in the same step, so the value in memory and the stored value cannot drift apart. I add a setImageConfig(boolean restrictImages, boolean allowImages) on the application. It assigns both fields on imageConfig, then writes both booleans through one editor with apply(). apply() keeps disk I/O off the calling thread, which matters because a settings screen will call this from a click handler. Writing both keys in one editor means a later read never sees one flag new and the other old.

I considered a save method on ImageConfig itself. ImageConfig is a static nested class with no Context, so it would need one passed in each time. The application already owns the other getSharedPreferences calls, so keeping the read and the write in the application keeps all the storage in one place. I also considered reusing the checkStateMsg file. The existing files each hold a single setting and other screens probably write to them directly. Mixing new keys in there would couple unrelated settings, so the image flags get their own file, imageConfigMsg, with keys restrictImages and allowImages. The file name and keys become private constants, so the read in onCreate and the write in the setter cannot disagree on a spelling. The existing files and keys stay exactly as they are, because saved data already depends on them.

For compatibility the defaults passed to getBoolean must equal the current field initialisers: false for restrictImages and true for allowImages. On a fresh install, or after an upgrade where the new file does not exist, onCreate therefore produces the same state as before. The fields stay public and keep their names, because adapters read app.imageConfig.restrictImages and app.imageConfig.allowImages directly. Code that assigns the fields directly still compiles and still works for the rest of the session. It just does not persist, and moving such a writer over to the new setter is the follow-up.

The adapters currently check the flags in two different ways. One looks only at restrictImages and the other only at allowImages. That is where the rule in the field comment is easiest to get wrong, so I add shouldLoadImages() to ImageConfig. It returns true when restrictImages is false or allowImages is true, which is exactly the rule the comment states. Existing checks keep working as they are, and new callers can use the helper.

Two examples. On a fresh install, or if the user never touches the option, both today and afterwards restrictImages is false, allowImages is true, and shouldLoadImages() is true. Now suppose the settings screen calls setImageConfig(true, false) and the process is later killed and restarted. Today the new process ends up with false and true again and images load. With the change, onCreate reads true and false back from imageConfigMsg and shouldLoadImages() returns false. The case setImageConfig(true, true) gives true for the helper, which matches the comment's meaning of "restricted but allowed".

The header comment describes what onCreate fills, and it currently speaks of two separate preference files. That would become false, so it has to mention three files and the image-loading flags. The comment on the ImageConfig fields should also say the values persist and are changed through the application. The read needs a SharedPreferences local, so the android.content.SharedPreferences import is needed too.

A test should pin down that a fresh application ends with restrictImages false, allowImages true and shouldLoadImages() true. It should also check that after setImageConfig(true, false) the stored file holds those two values and a new onCreate restores them. A third check should be the truth table of shouldLoadImages() over all four combinations. The existing SettingsTest assigns appConfig.connEnabled directly and is untouched by this.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide state that activities and presenters read through getInstance or by casting
  * getApplication. onCreate fills it once per process: server addresses and siteId from resources,
- * then the night-mode and connection flags from two separate preference files, then the login
- * state. siteId must be set before commonParam and getAccount, because both are built from it. The
- * static fields and the instance stay unset until onCreate runs.
+ * then the night-mode, connection and image-loading flags from three separate preference files,
+ * then the login state. siteId must be set before commonParam and getAccount, because both are
+ * built from it. The static fields and the instance stay unset until onCreate runs.
  */
 package com.galvovex.product;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.galvovex.product.bean.Column;
@@ -21,6 +22,11 @@
 public class ReaderApplication extends Application {
 
     private static ReaderApplication instance;
+
+    // 图片加载设置保存在单独的偏好文件中，与夜间模式、连接状态互不影响
+    private static final String IMAGE_PREFS = "imageConfigMsg";
+    private static final String KEY_RESTRICT_IMAGES = "restrictImages";
+    private static final String KEY_ALLOW_IMAGES = "allowImages";
 
     // 服务器地址，取自 res/values/config.xml
     public static String serverUrl;
@@ -57,6 +63,11 @@
         commonParam = "siteID=" + siteId;
         isNightMode = getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", false);
         appConfig.connEnabled = getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", false);
+        // The defaults match the ImageConfig field initialisers, so a fresh install behaves as
+        // before.
+        SharedPreferences imagePrefs = getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE);
+        imageConfig.restrictImages = imagePrefs.getBoolean(KEY_RESTRICT_IMAGES, false);
+        imageConfig.allowImages = imagePrefs.getBoolean(KEY_ALLOW_IMAGES, true);
         // Called for its side effect, so isLogin is already correct before the first activity
         // starts.
         getAccount();
@@ -71,6 +82,20 @@
         Account account = Account.parse(CacheManager.getInstance(this).getAsString("login_siteID_" + siteId));
         isLogin = account != null;
         return account;
+    }
+
+    /**
+     * 修改图片加载设置并立即保存，下次启动时由 onCreate 读回
+     */
+    public void setImageConfig(boolean restrictImages, boolean allowImages) {
+        imageConfig.restrictImages = restrictImages;
+        imageConfig.allowImages = allowImages;
+        // Both keys go through one editor so a later read never sees one flag updated without
+        // the other.
+        getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTRICT_IMAGES, restrictImages)
+                .putBoolean(KEY_ALLOW_IMAGES, allowImages)
+                .apply();
     }
 
     public Typeface getTypeface() {
@@ -88,7 +113,15 @@
 
     public static class ImageConfig {
         // restrictImages 为 true 时，只有 allowImages 为 true 才加载网络图片
+        // 两个值在启动时从偏好文件读回，修改时请调用 ReaderApplication.setImageConfig 以便保存
         public boolean restrictImages;
         public boolean allowImages = true;
+
+        /**
+         * 按上面的规则判断当前是否应加载网络图片
+         */
+        public boolean shouldLoadImages() {
+            return !restrictImages || allowImages;
+        }
     }
 }
